On the team-building screen, X-factor players can only be brought to the top of a sorted list by also asking for playing-XI players first. A user who wants X-factor players on top, with everyone else in the chosen order, cannot get that, for example before line-ups matter to them. Let the view model's sort accept X-factor-first as a choice of its own. It should apply both to a requested sort and to the first sort. Existing sort calls must compile and order players as they do today, and playing-XI players must still rank above X-factor players when both are wanted.

The lift for X-factor players exists today, but it sits behind the wrong condition for this need. In sortPlayerForCategoryChange, the pass that sorts by `!it.IsXFector` runs only inside the `playing11.get()` branch, and the pass that sorts by `!it.IsXi` always follows it. When the flag is off, the function calls sortListByType and runs neither pass. The X-factor order is therefore only ever a secondary order beneath the playing XI, and no combination of arguments to sortPlayer makes it the leading one.

Take three players under sort type 5, descending: D with 9.5 credits and neither mark, B with 9.0 and the X-factor mark, and A with 8.5 in the playing XI. With isPlaying false, the result today is D, B, A. With isPlaying true, the X-factor pass gives B, D, A and the playing-XI pass then gives A, B, D. The order B, D, A, which is what somebody interested in X-factor players wants, appears only as an intermediate step.

I add a second stored option, xFactorFirst, next to playing11. The X-factor pass then runs when either option is on, while the playing-XI pass still depends on playing11 alone. For the example, isPlaying false with the new option on gives B, D, A. With both options on the result is A, B, D, exactly what playing11 gives by itself, because the X-factor pass is already part of that route. The new option therefore only changes the outcome when playing11 is off.

Using a new sort type number instead would be possible, but it fits badly. The type chooses the key, and the user still needs a key such as credits for the order within the X-factor group and within the rest. A separate Boolean combines with every type and both directions, in the way playing11 already does. It also avoids giving a meaning to a number that currently falls into the reset behaviour of sortListByType.

The same sequence of calls is written out twice, once in sortPlayerForCategoryChange and once in sortPlayerForFirstTime. Putting the new condition in both copies would invite them to drift apart, and a first sort that ignored the stored option would be a confusing bug. I move the sequence into one private function, applySortOptions, and let both callers use it. The one intended difference between them stays: sortPlayerForCategoryChange calls navigatorAct.onSortDone() afterwards, and sortPlayerForFirstTime does not.

Merging the two branches is safe because both of them begin with sortListByType, so it can run unconditionally. The order of the passes matters more. sortBy is stable, so the last pass decides the outermost grouping, and the X-factor pass has to stay before the playing-XI pass. The existing comment explains this with a worked example that still holds when playing11 is on, so I keep it beside the passes and say which option it describes.

Compatibility is the main constraint on sortPlayer. CreateTeamFragment holds this view model and probably calls it with three arguments, so the new parameter goes last and defaults to false. A Kotlin default alone would leave only a four-parameter method for callers that are compiled as Java, and a data-binding layout could well contain such a call. I add @JvmOverloads so that the three-argument method still exists for them as well.

There is a choice about what an omitted argument means: leave the stored option alone, or switch it off. I choose to switch it off. The other three options are overwritten on every call, and a three-argument call must give today's order even if an earlier call turned X-factor-first on. The consequence is that a screen offering this choice has to pass it with each sort, and the doc comment on sortPlayer says so. The observable starts as false, so a first sort with untouched options is still descending by Credits with no lifting.

The small edge cases need little. Both passes keep the size check, so empty and single-item lists are skipped as before. If no player in the list has the X-factor mark, or all of them have it, every key is equal and the stable pass leaves the order unchanged. The passes also read filterPlayer after sortListByType returns, which matters because that function may rebuild the list instead of reordering it in place.

A test should pin down the D, B, A example in three forms: the three-argument call with isPlaying false gives D, B, A, the same call with X-factor-first on gives B, D, A, and both options together give A, B, D. It should also check that a three-argument call after an X-factor-first call returns to D, B, A. Finally, with the option stored, sortPlayerForFirstTime should produce B, D, A without onSortDone being called, whereas sortPlayer should call it once.

@@ -2,9 +2,10 @@
  * Holds the state of a team-building screen as data-binding observables and LiveData: the colour
  * pair picked from the safe-mode preference, per-team player counts, credits, the settings and
  * player responses, and the sort options. Sorting works on filterPlayer. sortPlayer first records
- * the sort type, direction and playing-XI flag. sortListByType then reorders filterPlayer in
- * place, or rebuilds it from the player response. When the flag is set, stable passes lift
- * X-factor players and then playing-XI players. Only the sortPlayer path reports completion to the
+ * the sort type, direction, playing-XI flag and X-factor flag. sortListByType then reorders
+ * filterPlayer in place, or rebuilds it from the player response. When either flag is set, a
+ * stable pass lifts X-factor players. The playing-XI flag adds a second pass that lifts
+ * playing-XI players above them. Only the sortPlayer path reports completion to the
  * navigator.
  */
 package `in`.myteam11.ui.createteam
@@ -96,6 +97,11 @@
      */
     val sortingType = ObservableInt(5)
     val playing11 = ObservableBoolean(false)
+    /**
+     * Puts X-factor players on top when playing11 is off. With playing11 on it changes nothing,
+     * because that option already lifts X-factor players below the playing XI.
+     */
+    val xFactorFirst = ObservableBoolean(false)
 
 
     /**
@@ -154,34 +160,45 @@
 
     }
 
+    /**
+     * Sorts filterPlayer by the stored type and direction, then lifts the players that the
+     * playing11 and xFactorFirst options ask for.
+     */
+    private fun applySortOptions() {
+        sortListByType()
+
+        // sortBy is stable and false sorts before true. Example with playing11 on: credit order
+        // A(XI), B(X-factor), C(XI and X-factor) becomes B, C, A after the X-factor pass, then
+        // C, A, B after the XI pass.
+        if ((playing11.get() || xFactorFirst.get()) && filterPlayer.size > 1)
+            filterPlayer.sortBy { !it.IsXFector }
+
+        if (playing11.get() && filterPlayer.size > 1)
+            filterPlayer.sortBy { !it.IsXi }
+    }
+
     private fun sortPlayerForCategoryChange() {
-        // sortBy is stable and false sorts before true. Example: credit order A(XI), B(X-factor),
-        // C(XI and X-factor) becomes B, C, A after the X-factor pass, then C, A, B after the XI
-        // pass.
-        if (playing11.get()) {
-            sortListByType()
-
-            // Stable sorts: X-factor players first, then playing XI players on top
-            if (filterPlayer.size > 1)
-                filterPlayer.sortBy { !it.IsXFector }
-
-            if (filterPlayer.size > 1)
-                filterPlayer.sortBy { !it.IsXi }
-        } else {
-            sortListByType()
-        }
+        applySortOptions()
         // onSortDone runs after every path here, so the navigator must already be set.
         navigatorAct.onSortDone()
     }
 
     /**
-     * The options are stored before sorting because sortListByType and the playing-XI branch read
-     * them back from these observables.
-     */
-    fun sortPlayer(sortType: Int, isAscending: Boolean, isPlaying: Boolean) {
+     * The options are stored before sorting because applySortOptions and sortListByType read them
+     * back from these observables. Every call overwrites all of them, so leaving out
+     * isXFactorFirst switches that option off.
+     */
+    @JvmOverloads
+    fun sortPlayer(
+        sortType: Int,
+        isAscending: Boolean,
+        isPlaying: Boolean,
+        isXFactorFirst: Boolean = false
+    ) {
         isAscendingSort.set(isAscending)
         sortingType.set(sortType)
         playing11.set(isPlaying)
+        xFactorFirst.set(isXFactorFirst)
         sortPlayerForCategoryChange()
     }
 
@@ -190,17 +207,7 @@
      * never calls onSortDone.
      */
     fun sortPlayerForFirstTime() {
-        if (playing11.get()) {
-            sortListByType()
-
-            if (filterPlayer.size > 1)
-                filterPlayer.sortBy { !it.IsXFector }
-
-            if (filterPlayer.size > 1)
-                filterPlayer.sortBy { !it.IsXi }
-        } else {
-            sortListByType()
-        }
+        applySortOptions()
     }
 
 }
